The frequency hierarchy constructor spells out the same step by hand for each of the seventeen codes that carry a period type: look the code up, check that the axis has it, then store its period type. The index name is repeated three times per code, so a slip in a copied block either blows up on some axes or silently loses a period type. We want each code and its period type stated together once, and the rule for absent codes kept in a single spot. Callers must see no difference in results.

The constructor resolves seventeen codes that have a period type: seven to-date codes from LTD to DTD, seven activity codes from LA to DA, and the three codes LTBOP, YTBOP and LTBOY. For each one it calls getMemberIdxByCode, stores the answer in a final field, compares that field with -1, and only then writes a PeriodTypeName into freqMemberIdxToPTN at that index. That is four lines per code, and nothing differs between them but the field, the code string and the constant.

The guard itself is right and has to stay. getMemberIdxByCode gives -1 for a code the axis lacks, and writing to an array at -1 throws ArrayIndexOutOfBoundsException. The weakness is that this one rule exists in seventeen copies, and the comment above the first copy has to tell the reader that the same pattern repeats for every other code. A rule explained once and then retyped is better held in one method.

The copies are also easy to get wrong. Each block names its field three times: in the assignment, in the test and in the array index. Because the fields are final, the compiler catches a wrong name on the assignment, since one field would be set twice and another never. It does not catch a wrong name in the test or in the index, because both are plain reads of a field that already has a value.

Suppose someone adds a code by copying the QTD block and forgets to change the test, so it still reads freqQTDMemberIdx. On an axis where QTD sits at 4 and the new code is absent, the test passes and the write goes to index -1, which throws. On an axis where QTD is absent and the new code sits at 5, the test fails, slot 5 stays null, and nobody is told. Which of the two happens depends on the cube, so a quick check against one cube could miss both.

I therefore want one private method that takes the cube, the axis, the code and the period type, does the lookup and the guarded write, and returns the index. I call it resolvePeriodMember. Inside it the index is a local variable, so the test and the write cannot refer to different members. At the call site each code becomes one line in which the field, the code string and the constant stand side by side, and a mismatched pairing is visible at a glance.

I also consider a table of codes and period types walked by a loop, which would be shorter still. It does not fit here: the indices live in separate final fields, and a loop cannot assign those by name. I would have to replace the fields with a map or an array and rewrite every getter behind them. That is far more disturbance than the repetition justifies, and it would trade names the compiler checks for string keys it does not.

Another option is a static method that is handed the array as a fifth argument. That avoids calling an instance method while the object is still being built, but it lengthens seventeen calls to pass the same value each time. The instance method reads only one field, freqMemberIdxToPTN, and the existing blocks already need that array to exist before the first of them runs. Java allows such a call from a constructor, so the only duty is to keep the array assignment ahead of it. I say so in the comment on that assignment, where someone reordering the code would look.

PTD and PA stay as direct calls to getMemberIdxByCode. Neither is given a period type today, and the comment above PA says that getPeriodTypeName returns null for it. I could send them through the new method with a null period type, since writing null into a slot that is already null changes nothing. But that would make the method's purpose vaguer and hide the fact that these two are different. A plain lookup next to the other calls makes the exception easy to see.

To check the ordinary case, take an axis where YTD is member 3. At present freqYTDMemberIdx becomes 3, the test passes, and slot 3 receives PeriodTypeName.YEAR. With the new method the local memberIdx is 3, the same test passes, slot 3 receives YEAR, and 3 is returned into freqYTDMemberIdx. A later getPeriodTypeName(3) gives YEAR either way.

Now let the same axis have no WTD. At present freqWTDMemberIdx becomes -1, the test fails and no slot is touched. In the new method memberIdx is -1, the write is skipped in the same way, and -1 is returned and stored. The field must keep that -1, because callers rely on it: CubeFMInfo compares the getter results with -1 before it uses them as array positions.

I keep the order of the lookups exactly as it is, with PTD first, then the to-date codes, PA, the activity codes, and finally LTBOP, YTBOP and LTBOY. I expect no axis to give two codes the same index, but if one did, the last write would win, and keeping the order means the same code wins as before. It also means the cube is asked the same questions in the same sequence, should a lookup ever fail.

Some comments stop being true and have to move with the code. The constructor's description speaks of each lookup coming before the write it guards, which is no longer something the constructor itself arranges, so it should say which codes go through the method and which do not. The remark about the repeating pattern goes, and its reason, that a write at -1 would throw, belongs on the method. The remarks on LA sharing ALL_YEARS with LTD and on the BOP and BOY codes still hold, so they stay beside their calls.

Nothing outside the class needs to follow. The new method is private, no field changes its name or type, and the constructor keeps its signature. TimeFrequencyAxis compares an index with several of the getters and asks getPeriodTypeName for a derived index, and both give it the same values as before. No import is needed either, since QueryCube and PeriodTypeName are already used in these lines.

A test should pin the pairings, because the one mistake this shape still allows is a wrong constant beside a code. With an axis holding all the codes, it should check each of the seventeen against its expected period type, and check that PTD and PA give null. A second axis with a few codes left out, say WTD and LTBOY, should build without an exception, return -1 from those two getters, and still give the right period types for the rest. How easily a QueryCube can be set up for such a test still has to be checked.

@@ -60,99 +60,49 @@
 
     
     /**
-     * Each code lookup must come before the period-type write it guards, since writing at index -1
-     * would throw. The maps and sets are built last because they read the finished index fields.
+     * Codes that have a period type are resolved through resolvePeriodMember; PTD and PA have none
+     * and are looked up directly. The maps and sets are built last because they read the finished
+     * index fields.
      */
     public FrequencyHierarchy(QueryCube qCube, short frequencyAxis) {
         // get tree
         frequencyTree = qCube.getHierarchyTrees()[frequencyAxis];
         
-        // compile period type name mapping
+        // compile period type name mapping; must be assigned before the first resolvePeriodMember
+        // call, which writes into it
         freqMemberIdxToPTN = new PeriodTypeName[frequencyTree.size()];
 
         // get special member indices
         freqPTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "PTD");
 
-        // The -1 guard keeps an absent code from indexing the array; the same pattern repeats for
-        // every code that has a period type.
-        freqLTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "LTD");
-        if(freqLTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqLTDMemberIdx] = PeriodTypeName.ALL_YEARS;
-        }
-        freqYTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "YTD");
-        if(freqYTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqYTDMemberIdx] = PeriodTypeName.YEAR;
-        }
-        freqHTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "HTD");
-        if(freqHTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqHTDMemberIdx] = PeriodTypeName.HALF_YEAR;
-        }
-        freqQTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "QTD");
-        if(freqQTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqQTDMemberIdx] = PeriodTypeName.QUARTER_YEAR;
-        }
-        freqMTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "MTD");
-        if(freqMTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqMTDMemberIdx] = PeriodTypeName.MONTH;
-        }
-        freqWTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "WTD");
-        if(freqWTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqWTDMemberIdx] = PeriodTypeName.WEEK;
-        }
-        freqDTDMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "DTD");
-        if(freqDTDMemberIdx != -1) {
-            freqMemberIdxToPTN[freqDTDMemberIdx] = PeriodTypeName.DAY;
-        }
+        // to-date codes, each with the period type it accumulates over
+        freqLTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "LTD", PeriodTypeName.ALL_YEARS);
+        freqYTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "YTD", PeriodTypeName.YEAR);
+        freqHTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "HTD", PeriodTypeName.HALF_YEAR);
+        freqQTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "QTD", PeriodTypeName.QUARTER_YEAR);
+        freqMTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "MTD", PeriodTypeName.MONTH);
+        freqWTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "WTD", PeriodTypeName.WEEK);
+        freqDTDMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "DTD", PeriodTypeName.DAY);
 
         // PA gets no period type, so getPeriodTypeName returns null for it even though it is in
         // the activity set.
         freqPAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "PA");
-        freqLAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "LA");
         // LA shares ALL_YEARS with LTD, just as each activity code shares its period type with the
         // matching to-date code (MA and MTD are both MONTH); only the two default maps below tell
         // them apart.
-        if(freqLAMemberIdx != -1) {
-            freqMemberIdxToPTN[freqLAMemberIdx] = PeriodTypeName.ALL_YEARS;
-        }
-        freqYAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "YA");
-        if(freqYAMemberIdx != -1) {    
-            freqMemberIdxToPTN[freqYAMemberIdx] = PeriodTypeName.YEAR;
-        }
-        freqHAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "HA");
-        if(freqHAMemberIdx != -1) {        
-            freqMemberIdxToPTN[freqHAMemberIdx] = PeriodTypeName.HALF_YEAR;
-        }
-        freqQAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "QA");
-        if(freqQAMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqQAMemberIdx] = PeriodTypeName.QUARTER_YEAR;
-        }
-        freqMAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "MA");
-        if(freqMAMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqMAMemberIdx] = PeriodTypeName.MONTH;
-        }
-        freqWAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "WA");
-        if(freqWAMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqWAMemberIdx] = PeriodTypeName.WEEK;
-        }
-        freqDAMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "DA");
-        if(freqDAMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqDAMemberIdx] = PeriodTypeName.DAY;
-        }
+        freqLAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "LA", PeriodTypeName.ALL_YEARS);
+        freqYAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "YA", PeriodTypeName.YEAR);
+        freqHAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "HA", PeriodTypeName.HALF_YEAR);
+        freqQAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "QA", PeriodTypeName.QUARTER_YEAR);
+        freqMAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "MA", PeriodTypeName.MONTH);
+        freqWAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "WA", PeriodTypeName.WEEK);
+        freqDAMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "DA", PeriodTypeName.DAY);
 
         // The three BOP/BOY codes get period types of their own and appear in neither default map,
         // so asking either map for LIFE_TO_BOP returns -1.
-        freqLTBOPMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "LTBOP");
-        if(freqLTBOPMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqLTBOPMemberIdx] = PeriodTypeName.LIFE_TO_BOP;
-        }
-        freqYTBOPMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "YTBOP");
-        if(freqYTBOPMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqYTBOPMemberIdx] = PeriodTypeName.YEAR_TO_BOP;
-        }
-        freqLTBOYMemberIdx = qCube.getMemberIdxByCode(frequencyAxis, "LTBOY");
-        if(freqLTBOYMemberIdx != -1) { 
-            freqMemberIdxToPTN[freqLTBOYMemberIdx] = PeriodTypeName.LIFE_TO_BOY;
-        }
+        freqLTBOPMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "LTBOP", PeriodTypeName.LIFE_TO_BOP);
+        freqYTBOPMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "YTBOP", PeriodTypeName.YEAR_TO_BOP);
+        freqLTBOYMemberIdx = resolvePeriodMember(qCube, frequencyAxis, "LTBOY", PeriodTypeName.LIFE_TO_BOY);
         
         // support mapping between default frequency for to-date to PTN
         ptnToDefaultToDateFreq = new HashMap();
@@ -219,6 +169,20 @@
     }
     
     /**
+     * Looks up one code on the frequency axis and, when the axis has it, records its period type
+     * in freqMemberIdxToPTN. Returns the member index, or -1 when the axis lacks the code; nothing
+     * is recorded then, since writing at index -1 would throw. For use by the constructor only.
+     */
+    private short resolvePeriodMember(QueryCube qCube, short frequencyAxis, String code,
+            PeriodTypeName ptn) {
+        short memberIdx = qCube.getMemberIdxByCode(frequencyAxis, code);
+        if(memberIdx != -1) {
+            freqMemberIdxToPTN[memberIdx] = ptn;
+        }
+        return memberIdx;
+    }
+
+    /**
      * Plain array read: an index outside 0..size-1, including -1, throws
      * ArrayIndexOutOfBoundsException. A member without a period type returns null.
      */
